A hostile mob's contact attack can hand a negative damage amount to its target when the weakness reduction outweighs its strength, and a misconfigured `attackStrength` goes unnoticed. The light-level spawn check can also leave the world's `p.j` stuck at 10 if the light read fails. These failures should be contained and reported clearly.

`l` starts from `attackStrength` and adds `3 << b(kw.g).c()` under `kw.g`. Under `kw.t` it subtracts `2 << b(kw.t).c()`, then passes the result straight to `entity.a(ks.a(this), i)`. Nothing bounds the result. With the default strength of 2 and a `kw.t` amplifier where `c()` returns 1, `i` becomes 2 - 4 = -2. That negative amount goes to the target, which probably treats it as something other than "no damage". A subclass that sets `attackStrength` below zero produces the same kind of value silently, with no hint of where it came from.

In `isValidLightLevel`, when `p.L()` holds, the method saves `p.j`, sets it to 10, reads `p.l(...)`, and only then restores it. If `p.l` throws, the restore never runs. The world is left with `p.j` at 10, a state that is shared and outlives this one mob's spawn check. That is worse than the exception itself.

For the strength, I distinguish two cases. A negative `attackStrength` is a programming error in a subclass, so `l` throws an `IllegalStateException` naming the concrete class and the bad value. This turns a silent odd hit into a clear message. A reduction that overshoots because of an active effect is ordinary gameplay, so there I clamp `i` to 0 rather than fail. With the new lines, base 2 and amplifier 1 give 0 instead of -2. Base 2 with `c()` returning 0 still gives 0, as today. The documented case of base 2 under `kw.g` with `c()` of 1 still gives 8. I update the method comment to say the total never drops below zero.

For the light check, the natural fix is to wrap the read in try/finally so `p.j` always goes back to `j`. I do not catch and swallow the exception, because hiding a failed world read inside a spawn check would make the result meaningless. Results on the normal path do not change.

Tests should pin three things. A weakened default mob deals 0, not a negative amount. A negative `attackStrength` throws with the class name in the message. `p.j` is restored even when the light read fails.

@@ -90,10 +90,15 @@
 
     /**
      * Adds 3 shifted left by c() while a(kw.g) holds, and takes off 2 shifted left while a(kw.t)
-     * holds; with c() returning 1, base 2 becomes 2 + 6 = 8.
+     * holds, never going below zero; with c() returning 1, base 2 becomes 2 + 6 = 8.
      */
     public boolean l( lb entity )
     {
+        if( attackStrength < 0 )
+        {
+            throw new IllegalStateException( getClass().getSimpleName()
+                    + " has a negative attackStrength: " + attackStrength );
+        }
         int i = attackStrength;
         if( a( kw.g ) )
         {
@@ -102,6 +107,10 @@
         if( a( kw.t ) )
         {
             i -= 2 << b( kw.t ).c();
+            if( i < 0 )
+            {
+                i = 0;
+            }
         }
         return entity.a( ks.a( this ), i );
     }
@@ -145,8 +154,13 @@
         {
             int j = p.j;
             p.j = 10;
-            i = p.l( blockX, blockY, blockZ );
-            p.j = j;
+            try
+            {
+                i = p.l( blockX, blockY, blockZ );
+            } finally
+            {
+                p.j = j;
+            }
         }
         return i <= aa.nextInt( 8 );
     }
